Settings for outbound messages that come from a properties file break in confusing ways when a value has stray whitespace. `Properties.load` keeps trailing blanks, so a numeric setting written as "42 " is rejected as not an integer. Worse, a boolean setting written as "true " silently becomes false. Both conversions should accept int, long and boolean values with surrounding whitespace, exactly as if the whitespace were absent. Invalid numbers must still be rejected with the same message, and String values and unknown keys must be kept exactly as given.

The converter builds a table from the annotated constants of the nested property types and then, in two nearly identical loops, turns each incoming string into a typed value. For keys declared as int it calls `Integer.parseInt` on the raw value from `properties.getProperty(nextKey)`. For long keys it calls `Long.parseLong`, and for boolean keys `Boolean.parseBoolean`. The raw value goes straight into those parsers with nothing done to it first.

That is where the weakness lies. None of the three standard parsers tolerates whitespace. `Integer.parseInt("42 ")` and `Long.parseLong(" 7")` throw `NumberFormatException`, which the converter turns into its `IllegalArgumentException`. `Boolean.parseBoolean("true ")` does not throw at all; it returns false, because only the exact text "true", ignoring case, counts as true.

Such values arise easily. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so one extra space at the end of a line in a configuration file survives into the `Properties` object. Values set in code, or taken from environment variables or command-line arguments, can carry blanks or tabs on either side. The program feeds both its configuration and the extended per-message properties through `toMixedProperties`, so this path handles every outbound message setting.

Take an int-mapped key whose value is "42 ". Today either method throws `IllegalArgumentException` with the text "Property … has to be of type integer, can't convert value [42 ]", and the whole conversion is aborted. After the fix the value is trimmed to "42" and stored as the integer 42.

The boolean case is the more dangerous of the two. A boolean-mapped key with "true " today ends up as false with no error, so a feature the user meant to switch on stays off. After the fix it is stored as true.

The fix is to trim the value before parsing, but only for the int, long and boolean branches. I leave String values alone. A string setting may legitimately start or end with a space, and the converter has no basis for deciding otherwise. The unknown-key path of `toMixedProperties` copies the raw string into the untyped properties unchanged, and it stays that way for the same reason.

Both methods need the same correction in three branches each. I do not want to patch six places with the same trim and the same try/catch. Instead I pull the parsing into three small private static helpers, one each for int, long and boolean, and call them from both loops.

The int and long helpers take the key and the raw value. They parse the trimmed value and, on failure, throw exactly the `IllegalArgumentException` the loops throw today, with the same format string. The boolean helper just trims and delegates to `Boolean.parseBoolean`. Afterwards the branches in the two loops shrink to single calls, and the two methods cannot drift apart on this point again.

I considered a stricter boolean parser that rejects anything other than "true" or "false". That is a different change with a different risk: it would start throwing on values that convert quietly today. The documented contract, that anything other than "true" means false, stays as it is.

For error reporting, the message deliberately shows the value as the caller supplied it, not the trimmed one. If "4.2 " fails, the user sees "[4.2 ]" and can match it to the file, blanks included.

The untrimmed value is therefore passed into each helper, and trimming happens only at the call to the parser. Values that were already invalid remain invalid. An empty string, or one made only of whitespace, trims to "" and still throws. "4.2" still throws, and overflowing an int still throws for int keys.

`String.trim` removes every character up to and including the space character, so tabs and line breaks at the ends go too. That is what I want for numbers and booleans. A null value is not a concern here, because the keys come from `stringPropertyNames`, so `getProperty` returns a string for each of them.

Nothing else about the conversion moves. Unknown keys are still dropped by `toTypedProperties` and kept as untyped strings by `toMixedProperties`. The mapping table, the type dispatch order and the value types stored are all unchanged. A parse failure still aborts before anything is returned. Existing inputs without whitespace convert exactly as before, so the callers in the builder get the same results for everything they pass correctly today.

Several comments have to follow the change. The class description should say that numeric and boolean values are trimmed while String values are kept as given. Both method javadocs get the same remark. The inline example about "42" should mention that "42 " now parses too. The note that all values except "true" mean false moves into the boolean helper and mentions the trimming.

A test should cover each of the three types through both methods. It should check that trailing spaces, leading spaces and tabs are ignored, and that "true " on a boolean key now gives true. It should also check that "4.2 " on an int key and "abc" on a long key still throw, with the original untrimmed value in the message. Finally, it should confirm that a String-mapped key and an unknown key keep their surrounding whitespace untouched.

@@ -3,7 +3,9 @@
  * initializer reflects over the public nested types of SolaceProperties. For every public static
  * final String constant annotated with PropertiesKey whose target is OutboundMessageBuilder, it
  * records the constant's value and declared value type. Both conversion methods look up each
- * incoming key in that table and parse its value as a String, int, long or boolean.
+ * incoming key in that table and parse its value as a String, int, long or boolean. Int, long and
+ * boolean values are trimmed before parsing, so trailing blanks kept by Properties.load do not
+ * change the result; String values are kept exactly as given.
  * toTypedProperties drops unknown keys, while toMixedProperties keeps them as untyped strings, and
  * a bad int or long value makes either method throw IllegalArgumentException.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Returns only keys found in CONVERTER_MAP, each stored with its declared type, and silently
-     * drops unknown keys. A null argument throws through the validation call.
+     * drops unknown keys. A null argument throws through the validation call. Int, long and boolean
+     * values are read with surrounding whitespace ignored; String values are stored as given.
      */
     public static TypedProperties toTypedProperties(java.util.Properties properties) {
         Validation.nullIllegal(properties, "Argument properties can't be null");
@@ -124,26 +127,14 @@
             if(String.class.equals(fieldInfo.getValueType())) {
                 output.setProperty(nextKey, properties.getProperty(nextKey));
             } else if(int.class.equals(fieldInfo.getValueType())) {
-                String valueMayBeInt = properties.getProperty(nextKey);
-                try {
-                    // For example, "42" stores 42, while "4.2" or "" throws and aborts the whole
-                    // conversion with no partial result.
-                    output.setIntegerProperty(nextKey,Integer.parseInt(valueMayBeInt));
-                } catch(NumberFormatException e) {
-                    throw new IllegalArgumentException(String.format("Property %s has to be of type integer, can't convert value [%s]",nextKey, valueMayBeInt));
-                }
+                // For example, "42" and "42 " store 42, while "4.2" or "" throws and aborts the
+                // whole conversion with no partial result.
+                output.setIntegerProperty(nextKey,parseIntValue(nextKey, properties.getProperty(nextKey)));
             } else if(long.class.equals(fieldInfo.getValueType())) {
-                String valueMayBeLong = properties.getProperty(nextKey);
-                try {
-                    // "3000000000" parses here even though it would overflow an int.
-                    output.setLongProperty(nextKey,Long.parseLong(valueMayBeLong));
-                } catch(NumberFormatException e) {
-                    throw new IllegalArgumentException(String.format("Property %s has to be of type long, can't convert value [%s]",nextKey, valueMayBeLong));
-                }
+                // "3000000000" parses here even though it would overflow an int.
+                output.setLongProperty(nextKey,parseLongValue(nextKey, properties.getProperty(nextKey)));
             } else if(boolean.class.equals(fieldInfo.getValueType())) {
-                // all values except "true" (case insensitive) are treated like "false"
-                String valueMayBeBoolean = properties.getProperty(nextKey);
-                output.setBooleanProperty(nextKey,Boolean.parseBoolean(valueMayBeBoolean));
+                output.setBooleanProperty(nextKey,parseBooleanValue(properties.getProperty(nextKey)));
             }
 
         }
@@ -154,6 +145,8 @@
     /**
      *
      * Convert message properties to 'advanced types'
+     * Int, long and boolean values are read with surrounding whitespace ignored; String values and
+     * unknown keys are kept as given.
      * @param properties string properties to convert
      * @return mixed properties for advanced usages
      */
@@ -182,25 +175,13 @@
             if(String.class.equals(fieldInfo.getValueType())) {
                 typed.setProperty(nextKey, properties.getProperty(nextKey));
             } else if(int.class.equals(fieldInfo.getValueType())) {
-                String valueMayBeInt = properties.getProperty(nextKey);
-                try {
-                    // A parse failure throws before out is returned, so the caller never sees a
-                    // partly filled result.
-                    typed.setIntegerProperty(nextKey,Integer.parseInt(valueMayBeInt));
-                } catch(NumberFormatException e) {
-                    throw new IllegalArgumentException(String.format("Property %s has to be of type integer, can't convert value [%s]",nextKey, valueMayBeInt));
-                }
+                // A parse failure throws before out is returned, so the caller never sees a
+                // partly filled result.
+                typed.setIntegerProperty(nextKey,parseIntValue(nextKey, properties.getProperty(nextKey)));
             } else if(long.class.equals(fieldInfo.getValueType())) {
-                String valueMayBeLong = properties.getProperty(nextKey);
-                try {
-                    typed.setLongProperty(nextKey,Long.parseLong(valueMayBeLong));
-                } catch(NumberFormatException e) {
-                    throw new IllegalArgumentException(String.format("Property %s has to be of type long, can't convert value [%s]",nextKey, valueMayBeLong));
-                }
+                typed.setLongProperty(nextKey,parseLongValue(nextKey, properties.getProperty(nextKey)));
             } else if(boolean.class.equals(fieldInfo.getValueType())) {
-                // all values except "true" (case insensitive) are treated like "false"
-                String valueMayBeBoolean = properties.getProperty(nextKey);
-                typed.setBooleanProperty(nextKey,Boolean.parseBoolean(valueMayBeBoolean));
+                typed.setBooleanProperty(nextKey,parseBooleanValue(properties.getProperty(nextKey)));
             }
 
         }
@@ -208,4 +189,37 @@
         // Holds typed values for known keys and raw strings for the rest.
         return out;
     }
+
+    /**
+     * Parses an int value with surrounding whitespace ignored; Properties.load keeps trailing
+     * blanks of a value. The error message shows the value exactly as given.
+     */
+    private static int parseIntValue(String key, String rawValue) {
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Property %s has to be of type integer, can't convert value [%s]",key, rawValue));
+        }
+    }
+
+    /**
+     * Parses a long value with surrounding whitespace ignored. The error message shows the value
+     * exactly as given.
+     */
+    private static long parseLongValue(String key, String rawValue) {
+        try {
+            return Long.parseLong(rawValue.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Property %s has to be of type long, can't convert value [%s]",key, rawValue));
+        }
+    }
+
+    /**
+     * Parses a boolean value with surrounding whitespace ignored.
+     */
+    private static boolean parseBooleanValue(String rawValue) {
+        // all values except "true" (case insensitive, surrounding whitespace ignored) are treated
+        // like "false"
+        return Boolean.parseBoolean(rawValue.trim());
+    }
 }
